A pot type to store type link can be built with an empty pot type, an empty store type, stray blanks around either value, or values longer than the link table holds. Null input quietly turns into "", so such a link looks ordinary. Because pottype alone is the key and is compared exactly, these links go on to miss lookups or collide with other links without any warning. The link should be able to report, in plain messages, what keeps it from being stored as it is. It should also be able to say whether its pot type can serve as a key, while all current behaviour stays unchanged.

Today the class has no idea what a usable link looks like. setPottype and setStoretype turn null into "" and otherwise keep whatever string they get, with its blanks and at any length. equals, equaldata, equalkey and getKeys then work on those values as they are. Nothing rejects a link whose key is the empty string, and nothing points out that one.

The key is where this matters most. The field comment on pottype says it acts as the key, and equalkey and getKeys use pottype alone. equalkey compares with String.equals, so a link with pottype "A " and one with "A" are different keys. A link with pottype "" matches every other link whose pot type was also left null or empty. getKeys hands the raw value on to readContentByField, so a key with a stray blank probably finds nothing, and an empty key may find the wrong rows.

Length is the second gap. The SQL helper for this table passes pottype to Otr.tt with 250 and storetype with 40. That very probably cuts longer values when the row is written. A pot type of 260 characters would then be stored as its first 250. Later equalkey comparisons between the in-memory link and the stored one would fail for no visible reason. The class is the natural place to know these two limits, because it owns the fields and their meaning as a key.

I want the link to describe its own problems rather than throw. Throwing from the setters is out. The row mapper builds links through the setters from whatever is in the table, and a form handler in MasterDataLinkUtil copies pottype and storetype straight from user input. A setter that throws would stop old rows from loading and would turn a form mistake into a crash. Trimming in the setters is also out. It would change stored values and key matches for data that exists today, and nobody asked for that. So the setters, getters, equals, equaldata, equalkey and getKeys stay exactly as they are. Callers who do nothing new get exactly what they get now.

The new surface is small. Two public constants, MAX_POTTYPE_LENGTH at 250 and MAX_STORETYPE_LENGTH at 40, name the limits so callers and messages share one number. A validate method returns an ArrayList of messages in field order, pottype first and then storetype, and an empty list means the link is fine. isValid is the boolean shortcut. isPottypeValid and isStoretypeValid answer the same question per field, which suits a form that wants to flag one input. Most of all, it suits code that is about to call equalkey or getKeys and only cares whether the key is usable.

All of these share one private static helper, checkText. It takes the list, the field name, the value and the maximum. For an empty value it adds "<name> is empty" and stops, since blanks and length mean nothing for "". Otherwise it adds "<name> has leading or trailing blanks" when the value differs from its trim(). It adds "<name> is longer than <max> characters" when the length exceeds the maximum. Both of those can appear for one value. The per-field checks call the same helper on a scratch list and test it for emptiness, so the field answers and validate can never disagree.

ArrayList is already imported and used by getKeys, so no new import is needed. Returning ArrayList rather than List matches how getKeys builds its result and how the repository methods in this program hand lists around.

The helper reads through getPottype and getStoretype, not the raw fields. The getters already map a null field to "", so a link whose field was somehow left null is reported as empty rather than throwing. The deleted flag and lastmod are not checked. A deleted link is still a link whose key has to match the stored row, so it goes through the same string rules. lastmod defaults to the epoch and is set by the repository, and I have no rule to apply to it. The validate comment says both fields are left out, so nobody reads more into an empty result than it means.

Take an example. Today a link with pottype "A " and storetype "S" is accepted silently, and equalkey against a link with pottype "A" returns false. With the new lines, validate on it returns a single message, "pottype has leading or trailing blanks". isPottypeValid returns false, isStoretypeValid returns true and isValid returns false. equalkey still returns false, as before.

A second example is a link whose pottype was set to null and whose storetype to "". Both getters give "" today. With the new lines, validate returns "pottype is empty" followed by "storetype is empty", in that order. A pottype of 260 letters with no blanks gives "pottype is longer than 250 characters". A pottype of exactly 250 passes, because the check is strictly greater than the maximum. A value of three spaces is not empty, so it gives the blanks message only.

The comments need care. The header comment of the class gains a sentence saying the link can report what keeps it from being stored. The pottype field comment points to isPottypeValid as the way to ask whether the value can serve as a key. The equalkey comment gains the note that the comparison is exact, so surrounding blanks make keys differ. The getKeys comment gains the note that it does not check the key itself. None of the existing sentences become false, because no existing behaviour changes.

A test should pin down the exact messages and their order for the empty, blank and too-long cases of each field. It should cover the boundaries at exactly 250 and 251 characters for pottype and at 40 and 41 for storetype. It should check that three spaces count as blanks and not as empty. It should check that a link with both fields fine gives an empty list and true from all three boolean methods. It should also check that setPottype(null) followed by isPottypeValid gives false, and that equalkey and getKeys return the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Links a pot type to a store type, with a deleted flag and a last-modified instant; unlike the
  * other model classes alongside it, it does not implement Serializable. Null strings become "" and
  * a null instant becomes the epoch on both set and get. equals covers all four fields, equaldata
- * all but lastmod, and equalkey and getKeys use pottype alone.
+ * all but lastmod, and equalkey and getKeys use pottype alone. validate lists, in plain messages,
+ * what keeps a link from being stored as it is, without changing any of its values.
  */
 package sygr.pots.app.model.master;
 
@@ -12,7 +13,17 @@
 
 public class PotTypeStoreTypeLink {
     /**
-     * Acts as the key: storetype is not part of equalkey or getKeys.
+     * Longest pot type that the link table stores.
+     */
+    public static final int MAX_POTTYPE_LENGTH = 250;
+    /**
+     * Longest store type that the link table stores.
+     */
+    public static final int MAX_STORETYPE_LENGTH = 40;
+
+    /**
+     * Acts as the key: storetype is not part of equalkey or getKeys. isPottypeValid tells whether
+     * the value can serve as one.
      */
     private String pottype = "";
     private String storetype = "";
@@ -27,12 +38,32 @@
         return pottype==null?"":pottype;
     }
 
+    /**
+     * True when pottype is not empty, has no leading or trailing blanks and is not longer than
+     * MAX_POTTYPE_LENGTH, so that it can serve as the key.
+     */
+    public boolean isPottypeValid() {
+        ArrayList<String> list = new ArrayList<String>();
+        checkText(list, "pottype", getPottype(), MAX_POTTYPE_LENGTH);
+        return list.isEmpty();
+    }
+
     public void setStoretype(String s) {
         storetype = s==null?"":s;
     }
 
     public String getStoretype() {
         return storetype==null?"":storetype;
+    }
+
+    /**
+     * True when storetype is not empty, has no leading or trailing blanks and is not longer than
+     * MAX_STORETYPE_LENGTH.
+     */
+    public boolean isStoretypeValid() {
+        ArrayList<String> list = new ArrayList<String>();
+        checkText(list, "storetype", getStoretype(), MAX_STORETYPE_LENGTH);
+        return list.isEmpty();
     }
 
     public boolean getDeleted() {
@@ -83,7 +114,8 @@
 
     /**
      * Compares pottype only, so two links from the same pot type to different store types match
-     * here even though equaldata would tell them apart.
+     * here even though equaldata would tell them apart. The comparison is exact, so "A " and "A"
+     * are different keys; validate reports such values.
      */
     public boolean equalkey(Object o) {
         if (o==this) { return true; }
@@ -97,8 +129,38 @@
     }
 
     /**
+     * Lists what keeps this link from being stored as it is, one message per problem, pottype
+     * first and then storetype; an empty list means the link is fine. The deleted flag and
+     * lastmod are not checked.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> list = new ArrayList<String>();
+        checkText(list, "pottype", getPottype(), MAX_POTTYPE_LENGTH);
+        checkText(list, "storetype", getStoretype(), MAX_STORETYPE_LENGTH);
+        return list;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkText(ArrayList<String> list, String name, String value, int max) {
+        if (value.isEmpty()) {
+            list.add(name+" is empty");
+            return;
+        }
+        if (!value.equals(value.trim())) {
+            list.add(name+" has leading or trailing blanks");
+        }
+        if (value.length()>max) {
+            list.add(name+" is longer than "+max+" characters");
+        }
+    }
+
+    /**
      * For pottype "A" returns {"A"} without forer, or {"pottypestoretypelink",
-     * HelpUtil.entity("pottypestoretypelink"), "pottype", "A"} with it.
+     * HelpUtil.entity("pottypestoretypelink"), "pottype", "A"} with it. The key is used as it is;
+     * call isPottypeValid first to make sure it can match.
      */
     public String[] getKeys(boolean forer) {
         ArrayList<String> list = new ArrayList<String>();
